A case's score means nothing without its type: the same "50" is fifty points for one case and an amount of fifty for another. The case detail hands out the two raw strings, so every screen has to know the type codes and add the unit itself, and it is easy to label a money case as points. Let the case detail itself give the score ready for display, with 积分 for points and 元 for amounts, and say which of the two applies. An unknown type must not get a guessed unit. The raw values must stay available unchanged.

The comment on `score` states the rule plainly: it has to be read together with `type`, where type "1" with score "50" means 50 points and type "2" with score "50" means an amount of 50. Nothing in the code carries that rule, though. `getScore()` returns the bare string, `getType()` returns the bare code, and joining them is left to whoever reads the bean.

That has a visible cost. I know that `ReleaseOfferDetailTwoActivity` sets its money field to the score followed by 积分, with no look at the type in that expression. Whether something earlier in that screen makes sure the case is of type "1" still has to be checked. If nothing does, a money case is shown there as points. Either way the screen holds half of a rule that belongs to the data.

So I want `DataBean` to answer the question itself. A new `getScoreText()` returns the score with its unit, and `isScoreInPoints()` and `isScoreInAmount()` say which kind of reward it is, for a screen that wants to choose a layout or a label. The codes and the units become four private constants at the top of `DataBean`. They can stay private because the two boolean methods already give callers everything the codes would.

Take score "50" with type "2". Today a caller gets "50" from `getScore()` and "2" from `getType()`, and a caller that appends 积分 shows "50积分", which is wrong for an amount. With the new method `getScoreText()` gives "50元". For score "50" with type "1" it gives "50积分", the same text that the appending caller builds now, so a points case looks no different once a screen moves over.

I considered changing `getScore()` to include the unit, which would fix the screens without touching them. That breaks the existing caller, which would then show "50积分积分", and it takes the raw value away from anyone who needs it to fill in a form. I also considered using `type_name` as the suffix. It sits right beside `type`, but it is the server's wording for the type and is probably a category label, not a unit; for an amount, 金额 after a number reads badly. Fixed units tied to the documented codes are more predictable.

The choice of 元 is an inference. The comment only says 金额, an amount, and names no currency. For an application whose texts are Chinese throughout, 元 is almost certainly what is meant, and keeping it in one constant makes it a single word to alter if that turns out to be wrong.

The edge cases are about what not to invent. If `type` is null, or holds a code other than "1" or "2", both boolean methods return false and `getScoreText()` returns the bare score, because the unit really is unknown. Writing the comparison with the constant on the left covers the null type without a separate check. This is also why I want two methods instead of one: with only a points check, an unknown code would silently count as money.

A missing score needs its own rule. Appending a unit to a null string in Java yields "null积分", and appending it to an empty one yields a unit standing alone. So `getScoreText()` hands back a null or empty score as it is, before it looks at the type. That means it can return null, exactly as `getScore()` can, and I say so in its comment. I do not trim or parse the value: the score is a string from the server, and "50.00" should come out as "50.00元".

The bean is filled by Gson in at least one screen. Gson works on fields and skips static ones by default, so neither the constants nor the new methods alter what is read from the response. Java serialization is a little different: `DataBean` is `Serializable`, and if it declares no version id, which I take to be so, new public methods change the computed one. That matters only if serialized copies are kept across an app update. They are probably just passed between screens, but it is worth confirming. The comments on `score` and `type` should also point to the new methods, so the next reader does not rebuild the rule by hand.

A test can fill the bean from JSON through Gson, since there are no setters. It should pin down score "50" with type "1" giving "50积分" and with type "2" giving "50元", type "3" and an absent type giving "50" with both boolean methods false, and an absent score giving null for either known type. It should also assert that `getScore()` still returns the bare score and `getType()` still returns the bare code in each of those cases, or null where the value is absent. Moving the screens over to the new text is a separate step, because what they show today stays as it is until they ask for it.

@@ -26,6 +26,18 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * The two known values of type.
+         */
+        private static final String TYPE_POINTS = "1";
+        private static final String TYPE_AMOUNT = "2";
+
+        /**
+         * The unit shown after score for each of them.
+         */
+        private static final String UNIT_POINTS = "积分";
+        private static final String UNIT_AMOUNT = "元";
+
         private String id;
         private String title;
         private String content;
@@ -36,7 +48,8 @@
         private String criteria;
         /**
          * Read together with type: type "1" with score "50" means 50 points, while type "2" with
-         * score "50" means an amount of 50.
+         * score "50" means an amount of 50. getScoreText() applies this rule; getScore() returns
+         * the bare value.
          */
         private String score;
         /**
@@ -45,7 +58,8 @@
         private String start_time;
         private String end_time;
         /**
-         * "1" 积分, "2" 金额
+         * "1" 积分, "2" 金额. With any other value, or none, the unit of score is unknown; see
+         * isScoreInPoints() and isScoreInAmount().
          */
         private String type;
         private String type_name;
@@ -88,6 +102,24 @@
             return score;
         }
 
+        /**
+         * The score with its unit, ready to be shown: "50积分" for type "1", "50元" for type "2".
+         * With any other type the bare score is returned, since its unit is not known. A null or
+         * empty score is returned as it is, so that no unit stands alone.
+         */
+        public String getScoreText() {
+            if (score == null || score.isEmpty()) {
+                return score;
+            }
+            if (isScoreInPoints()) {
+                return score + UNIT_POINTS;
+            }
+            if (isScoreInAmount()) {
+                return score + UNIT_AMOUNT;
+            }
+            return score;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -98,6 +130,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True if score counts points (积分). False for an unknown or missing type.
+         */
+        public boolean isScoreInPoints() {
+            return TYPE_POINTS.equals(type);
+        }
+
+        /**
+         * True if score is an amount of money (金额). Not simply the opposite of
+         * isScoreInPoints(): both are false for an unknown or missing type.
+         */
+        public boolean isScoreInAmount() {
+            return TYPE_AMOUNT.equals(type);
         }
 
         public String getType_name() {
